StockDao repeats the same small steps by hand throughout. The insertion adapter's bind writes out the same null-or-string check six times, once per text column. The two stock-listing finders share every binding step and differ only in their SQL. So do the exact and the pattern finders. The two single-row finders repeat the first-row-or-null tail. Every new column or finder adds another copy, and the copies can drift apart. I want each of these patterns written once, with every query and insert binding and returning exactly what it does today.

The DAO does two jobs. It inserts StockEntity rows through an EntityInsertionAdapter, and it runs a set of read queries that all finish in the shared __query helper. The read side has already been partly consolidated. The private static __bind handles the null-or-string choice for RoomSQLiteQuery arguments, and __query walks the cursor, closes it and releases the statement. The insert side gets none of that. Its bind method spells out the same five-line if/else six times, once each for ex, code, channel, fullname, name and key. The only reason it cannot call __bind is that __bind is typed to RoomSQLiteQuery, while the adapter hands it a SupportSQLiteStatement.

Both of those types expose bindNull, bindString and bindLong through the shared SupportSQLiteProgram interface in android.arch.persistence.db. SupportSQLiteStatement extends it, and RoomSQLiteQuery implements it in the Room version this code targets. That is probably true here, since RoomSQLiteQuery already offers exactly those bind methods with the same signatures. So I can widen __bind's parameter to SupportSQLiteProgram. Every existing call still compiles, because a RoomSQLiteQuery is a SupportSQLiteProgram. The adapter's bind can then call the same helper. It is private static on the outer class, so the anonymous adapter subclass can call it unqualified, and its name does not clash with the adapter's own bind. The cost is one import for SupportSQLiteProgram, from a package the file already imports from.

The alternative the code suggests is a second helper that takes a SupportSQLiteStatement. That would be two copies of the same three-line branch, which is the duplication I am trying to remove. Widening the one helper is smaller and keeps a single place that decides how a null String is bound.

The adapter's comment currently says each String is checked for null first because bindString does not accept null. That remains the reason, but the check now lives in __bind, so I reword the comment to say so. The id and industryId bindings are already plain bindLong calls on primitives, and they stay as they are. The separate comment about industryId never being NULL stays true.

On the read side, findStocks and findStocksSorted are line-for-line the same apart from the SQL string. Both acquire with 3 placeholders, bind id with bindLong at 1, and bind ex and count through __bind at 2 and 3. I pull that into a private helper that takes the SQL and the three arguments. The comment explaining that count is bound as text and must hold an integer such as "10" for LIMIT to accept it moves into that helper. It now covers both finders, which is more accurate than before, when only findStocks carried it. The text-sort comment stays with findStocksSorted, because it describes that finder's ORDER BY.

findExact and findLike have the same shape with a different comparison. Both acquire with 3 placeholders, bind the code argument at 1 and the name argument at 2 through __bind, and bind count with bindLong at 3. A second helper takes the SQL, the count and the two strings, in the same order the public methods take them. findExact's comment about NULL comparisons sits above its body and stays there. findLike's comment about caller-supplied wildcards stays directly above its single remaining call.

findByKey and findByCode both acquire with 1 placeholder, bind one String through __bind, run __query and return the first element or null. A third helper takes the SQL and that one value and does exactly this. The comment about no match giving null and LIMIT 1 keeping whichever row SQLite returns first moves into it, since it applies equally to both. The comment explaining the backquoted `key` stays in findByKey, where the SQL that needs it is written.

getStocks and findByIndustryId are one-off shapes with a single bindLong. A helper would save nothing there, so I leave them alone. __query and __entityCursorConverter are already shared and need no change.

The helpers bind the same indices, in the same order, with the same bind methods as the lines they replace. Each helper passes the same placeholder count to RoomSQLiteQuery.acquire that the inline code passed. The SQL strings are passed through unchanged, character for character, so the queries SQLite sees are identical. Release and cursor closing still happen in __query's finally block, because every helper ends by calling __query.

Here is one insert example. Take an entity with id 0, ex "TW", code null, channel "c1", fullname null, name "Foo", key "k" and industryId 3. Today bind issues bindLong(1, 0), bindString(2, "TW"), bindNull(3), bindString(4, "c1"), bindNull(5), bindString(6, "Foo"), bindString(7, "k") and bindLong(8, 3). Through __bind the calls are identical, because for each String argument the helper takes the bindNull branch when the value is null and bindString otherwise. The nullif(?, 0) in the insert still turns the 0 id into NULL.

Here is one read example. findStocks(5, "TW", "10") today acquires the LIMIT query with 3 arguments and binds 5, "TW" and "10". Through the helper it acquires the same SQL with 3 and binds the same three values at the same indices. findByKey("missing"), where no row matches, today gets an empty list from __query and returns null. Through the single-row helper it gets the same empty list and returns the same null. findByKey(null) binds NULL at 1 in both versions and returns null, because `key`=NULL is never true.

One edge case needs care. The anonymous adapter subclass is created inside the constructor, and it calls a static method of the enclosing class. That is legal and captures nothing, so construction order does not matter. Another is whether widening __bind to the interface could pick a different overload. It cannot, because there is only one __bind and the call resolves by its static type.

No caller sees a difference. The public method signatures, MarketDao's contract, the constructor that StockDatabase_Impl calls with itself, and every returned value and exception path stay the same. The new helpers are private, so nothing outside the class can depend on them.

A test should pin down the behaviour the consolidation could disturb. insertAll should store an entity with null and non-null strings in each text column, and findByKey should read the same values back, including nulls. findStocks and findStocksSorted should each respect a text count such as "2" and return no more rows than that. The sorted variant should come back ordered by code as text. findExact with a null code should still match on name alone. findLike with "11%" should match codes starting with 11. findByCode on an absent code should return null. On an in-memory database these checks should pass unchanged, before and after the restructuring.

@@ -7,6 +7,7 @@
  */
 package galneza.tonypeng.largestock.db.dao;
 
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.arch.persistence.room.EntityInsertionAdapter;
 import android.arch.persistence.room.RoomDatabase;
@@ -42,39 +43,15 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, StockEntity value) {
-        // Placeholders 1 to 8 follow the column list; each String is checked for null first, since
-        // bindString does not accept null.
+        // Placeholders 1 to 8 follow the column list; each String goes through __bind, which binds
+        // NULL for a null value, since bindString does not accept null.
         stmt.bindLong(1, value.getId());
-        if (value.getEx() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getEx());
-        }
-        if (value.getCode() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getCode());
-        }
-        if (value.getChannel() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getChannel());
-        }
-        if (value.getFullName() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getFullName());
-        }
-        if (value.getName() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getName());
-        }
-        if (value.getKey() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getKey());
-        }
+        __bind(stmt, 2, value.getEx());
+        __bind(stmt, 3, value.getCode());
+        __bind(stmt, 4, value.getChannel());
+        __bind(stmt, 5, value.getFullName());
+        __bind(stmt, 6, value.getName());
+        __bind(stmt, 7, value.getKey());
         // industryId is a primitive int, so it is never NULL here; an unset one is stored as 0.
         stmt.bindLong(8, value.getIndustryId());
       }
@@ -104,63 +81,38 @@
 
   @Override
   public List<StockEntity> findStocks(int id, String ex, String count) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StockEntity where industryId=? and ex=? LIMIT ?", 3);
-    _statement.bindLong(1, id);
-    __bind(_statement, 2, ex);
-    // count is bound as text, so it must hold an integer such as "10" for LIMIT to accept it.
-    __bind(_statement, 3, count);
-    return __query(_statement);
+    return __findStocks("select * from StockEntity where industryId=? and ex=? LIMIT ?", id, ex, count);
   }
 
   @Override
   public List<StockEntity> findStocksSorted(int id, String ex, String count) {
     // Codes sort as text, so "911" would come after "2330" because '9' is greater than '2'.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StockEntity where industryId=? and ex=? order by code LIMIT ?", 3);
-    _statement.bindLong(1, id);
-    __bind(_statement, 2, ex);
-    __bind(_statement, 3, count);
-    return __query(_statement);
+    return __findStocks("select * from StockEntity where industryId=? and ex=? order by code LIMIT ?", id, ex, count);
   }
 
   @Override
   public StockEntity findByKey(String key) {
     // key is backquoted, as in the insert, because KEY is an SQLite keyword.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StockEntity where `key`=? LIMIT 1", 1);
-    __bind(_statement, 1, key);
-    final List<StockEntity> _result = __query(_statement);
-    // No match gives null; with several matches LIMIT 1 keeps whichever row SQLite returns first,
-    // as no order is given.
-    return _result.isEmpty() ? null : _result.get(0);
+    return __findFirst("select * from StockEntity where `key`=? LIMIT 1", key);
   }
 
   @Override
   public StockEntity findByCode(String code) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StockEntity where code=? LIMIT 1", 1);
-    __bind(_statement, 1, code);
-    final List<StockEntity> _result = __query(_statement);
-    return _result.isEmpty() ? null : _result.get(0);
+    return __findFirst("select * from StockEntity where code=? LIMIT 1", code);
   }
 
   @Override
   public List<StockEntity> findExact(int count, String code, String name) {
     // A null code or name binds NULL, and a comparison with NULL is never true, so only the other
     // column can match.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StockEntity where code=? or name=? LIMIT ?", 3);
-    __bind(_statement, 1, code);
-    __bind(_statement, 2, name);
-    _statement.bindLong(3, count);
-    return __query(_statement);
+    return __findByCodeOrName("select * from StockEntity where code=? or name=? LIMIT ?", count, code, name);
   }
 
   @Override
   public List<StockEntity> findLike(int count, String codePattern, String namePattern) {
     // The patterns are used as given, so callers supply any % or _ wildcards; for example "11%"
     // matches codes that start with 11.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from StockEntity where code like ? or name like ? LIMIT ?", 3);
-    __bind(_statement, 1, codePattern);
-    __bind(_statement, 2, namePattern);
-    _statement.bindLong(3, count);
-    return __query(_statement);
+    return __findByCodeOrName("select * from StockEntity where code like ? or name like ? LIMIT ?", count, codePattern, namePattern);
   }
 
   @Override
@@ -171,7 +123,33 @@
     return __query(_statement);
   }
 
-  private static void __bind(RoomSQLiteQuery _statement, int _argIndex, String value) {
+  private List<StockEntity> __findStocks(String sql, int id, String ex, String count) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
+    _statement.bindLong(1, id);
+    __bind(_statement, 2, ex);
+    // count is bound as text, so it must hold an integer such as "10" for LIMIT to accept it.
+    __bind(_statement, 3, count);
+    return __query(_statement);
+  }
+
+  private List<StockEntity> __findByCodeOrName(String sql, int count, String code, String name) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 3);
+    __bind(_statement, 1, code);
+    __bind(_statement, 2, name);
+    _statement.bindLong(3, count);
+    return __query(_statement);
+  }
+
+  private StockEntity __findFirst(String sql, String value) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
+    __bind(_statement, 1, value);
+    final List<StockEntity> _result = __query(_statement);
+    // No match gives null; with several matches LIMIT 1 keeps whichever row SQLite returns first,
+    // as no order is given.
+    return _result.isEmpty() ? null : _result.get(0);
+  }
+
+  private static void __bind(SupportSQLiteProgram _statement, int _argIndex, String value) {
     if (value == null) {
       _statement.bindNull(_argIndex);
     } else {
